VarargsMethodCaller can fix the leading arguments of a method, but not the object the method is called on. Every call goes out with no receiver, so only static methods work, and an instance method can be wrapped without complaint and then never be invoked. Callers should be able to fix a receiver together with the leading arguments. A receiver that does not fit the method, including a missing one for an instance method or a superfluous one for a static method, should be refused on construction with an IllegalArgumentException. Callers that fix arguments only must see no difference.

The class takes a Method and an array of arguments, and call puts that array in front of whatever the caller supplies. The combined list then goes to callMethod, whose first argument is a literal null. That slot is almost certainly the object the method is invoked on, because the arguments travel separately as the second one. I should still confirm in the superclass that callMethod hands it straight to Method.invoke.

With null fixed there, static methods are the only ones that can work. The constructor does not say so: it accepts any Method and passes it to super without looking at its modifiers. Someone who wraps an instance method gets an object that looks fine and fails only when call runs, probably with a NullPointerException from reflection. Nothing in the present constructor offers a place to put the missing object.

Take String.concat with an empty bound array and a call with ["b"]. Today callMethod receives null and ["b"], so there is no string to concatenate onto and the invocation cannot succeed. With "a" bound as the receiver, callMethod receives "a" and ["b"], and the result is "ab". With String.replace on two CharSequence parameters, receiver "a-b", bound ["-"] and call arguments ["+"], the method is invoked on "a-b" with "-" and "+", giving "a+b".

One tempting shortcut is to let callers put the receiver at the head of boundArgs and peel it off for instance methods. I reject that because boundArgs is public and its documented count decides how many leading parameter types are dropped. A receiver is not a declared parameter, so counting it there would drop one type too many, and every reader of the field would need to know about the special case. A separate private field, boundReceiver, keeps the two ideas apart.

So I add a second constructor that takes the receiver between the method and the bound arguments. It has three parameters against the existing two, so no present construction becomes ambiguous. It calls super with the same values as the existing one, including false. I read that flag as saying that the call's own arguments do not carry an instance, which remains true when the receiver is bound; that reading also has to be checked against the superclass. The remaining parameter types are computed from the method and boundArgs alone, since the receiver takes no place among them.

The new constructor also checks that receiver and method belong together. For an instance method the receiver must be an instance of the declaring class, and because isInstance returns false for null, a missing receiver is caught by the same test. For a static method a receiver that is not null is refused: reflection would ignore it silently, which hides a mistake. A null receiver with a static method is allowed and behaves like the two-argument form. Both refusals are IllegalArgumentException, with a message naming the method.

I leave the two-argument constructor without this check. It could reject instance methods early too, but that would make a construction that succeeds today start throwing, and some code may build such a caller without ever calling it. It simply sets boundReceiver to null, so call passes the same null as before. Math.max on ints with bound [3] and call arguments [7] still reaches callMethod as null and [3, 7], and still yields 7.

The comments have to move with the behaviour. The one in call says that callMethod gets null as its first argument, which is no longer true in every case, and the opening description mentions bound arguments only. The explanation of the order, bound arguments before the call's own, stays correct and stays in place. The check on args at the top of call needs no change either, because the caller still supplies exactly the arguments that are not bound.

Tests should pin down the concat and replace cases, the second of which proves that the receiver does not shift the arguments. They should also cover the three refusals at construction: null for an instance method, an object of an unrelated class, and a receiver that is not null for a static method. A receiver of a subclass, or one implementing the interface that declares the method, must be accepted. Finally, a static method should give the same result through the two-argument constructor and through the new one with a null receiver, so that the existing path stays guarded.

@@ -1,12 +1,14 @@
 /*
- * Reflective caller that binds a fixed set of leading arguments to a method. The constructor gives
- * the superclass only the parameter types left after the bound ones, and call puts the bound
- * arguments in front of each caller-supplied array before invoking.
+ * Reflective caller that binds a fixed set of leading arguments, and optionally a receiver, to a
+ * method. The constructors give the superclass only the parameter types left after the bound ones,
+ * and call puts the bound arguments in front of each caller-supplied array before invoking the
+ * method on the bound receiver, or on null when there is none.
  */
 package app.core;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,9 +22,27 @@
      */
     public final Object[] boundArgs;
 
+    /**
+     * Object every call is made on, or null when none was bound. It is not a declared parameter,
+     * so it is kept apart from boundArgs and drops no parameter type.
+     */
+    private final Object boundReceiver;
+
     public VarargsMethodCaller(Method method, Object[] boundArgs) {
         super(method, false, typesFor(method, boundArgs));
         this.boundArgs = boundArgs;
+        this.boundReceiver = null;
+    }
+
+    /**
+     * Binds a receiver as well, so that an instance method can be called. For a static method the
+     * receiver has to be null.
+     */
+    public VarargsMethodCaller(Method method, Object boundReceiver, Object[] boundArgs) {
+        super(method, false, typesFor(method, boundArgs));
+        checkBoundReceiver(method, boundReceiver);
+        this.boundArgs = boundArgs;
+        this.boundReceiver = boundReceiver;
     }
 
     @Override // app.core.Caller
@@ -32,9 +52,10 @@
         spreadBuilder.addSpread(this.boundArgs);
         spreadBuilder.addSpread(args);
         // The combined order is boundArgs then args: for bound [a] and args [b, c] the method
-        // receives a, b, c. callMethod gets null as its first argument.
+        // receives a, b, c. callMethod gets the bound receiver as its first argument, which is
+        // null when none was bound.
         ArrayList list = (ArrayList) spreadBuilder.list;
-        return callMethod(null, list.toArray(new Object[list.size()]));
+        return callMethod(this.boundReceiver, list.toArray(new Object[list.size()]));
     }
 
     // Parameter types that remain once the leading bound arguments are taken off.
@@ -76,4 +97,20 @@
         }
         return (Type[]) remainingTypes.toArray(new Type[0]);
     }
+
+    // A static method takes no receiver; an instance method needs one of its declaring class.
+    private static void checkBoundReceiver(Method method, Object receiver) {
+        if (Modifier.isStatic(method.getModifiers())) {
+            if (receiver != null) {
+                throw new IllegalArgumentException("Static method " + method.getName() + " takes no receiver.");
+            }
+            return;
+        }
+        Class<?> declaringClass = method.getDeclaringClass();
+        // isInstance is false for null, so a missing receiver is refused here too.
+        if (!declaringClass.isInstance(receiver)) {
+            String message = "Method " + method.getName() + " needs a receiver of type " + declaringClass.getName() + ".";
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
